Searching the message list misbehaves on unusual but ordinary input. A null constraint crashes the filter. A query of only spaces hides every row instead of showing all of them. Spaces the keyboard leaves around a word stop real matches. A message missing its title, sender or details crashes the search. Recipient matching depends on the device language, so "kim" misses "KIM" under a Turkish locale. Clearing the search also fails if the caller's list is not an ArrayList. Blank queries should show everything, and padded queries should behave like their trimmed text. Missing fields should simply not match, and any List should work. The documented case rules stay as they are.

The filter in getFilter reads the constraint with charSequence.toString() and runs no check first. Filter.filter accepts a null constraint and passes it on to performFiltering, so a null query throws a NullPointerException on the filter's worker thread. That happens before any result exists. I want null to mean the same as an empty query: show the full list.

The emptiness test is charString.isEmpty() on the untrimmed text, so "   " counts as a real query. For a query of three spaces, the present loop keeps only messages whose recipient, title, sender or details contain three spaces in a row. In practice that is usually none, and the list goes blank just because the user tapped space. Padding causes a quieter miss. A query " ann " is lowered to " ann " and checked against "anne" from the recipient "ANNE", which fails because of the surrounding spaces. So I trim the query once, up front. After trimming, an empty string takes the existing path that hands back the shared messagesList, and any other string is matched without its outer spaces. With the new lines, " ann " becomes "ann" and matches "ANNE". "   " becomes "", and every row shows again, including rows the activity added later. The comment above the isEmpty check says why the shared list is returned, and I extend it to cover blank queries.

The second weakness is in the match condition itself. It calls getM_to(), getM_title(), getM_from() and getM_details() and dereferences each result directly. Messages probably arrive from a server, so any of those fields can be null. Take a message with a null title and the query "x" whose recipient does not contain "x". The recipient check is false, so evaluation reaches row.getM_title().contains(charSequence) and throws. A single incomplete message can therefore break the whole search. If the recipient had matched, short-circuiting would have hidden the problem, so the crash depends on the data and is hard to notice. The fix is that a null field counts as "does not contain the query", so the row is judged only on the fields it has.

I move the per-field test into one small private static helper taking the field, the trimmed query and a case flag. Writing the null test inline four times would make the condition unreadable. I don't turn a null field into "" either, because an empty string would still match an empty query. The helper also fixes the locale problem. The recipient is compared with toLowerCase() under the default locale, and on a Turkish device "KIM" lowers to "kım" with a dotless i while the query "kim" stays "kim". The recipient then never matches, though the documented rule says it should regardless of case. Lowering both sides with Locale.ROOT makes the comparison independent of the device language, which needs an import of java.util.Locale. The case rules themselves stay as documented. The recipient is compared case-insensitively, and title, sender and details are compared case-sensitively. So the existing example in the comment, "ann" matching "ANNE" but not a title with "Ann", still holds.

One side effect of routing everything through the helper is that title, sender and details are now compared with the trimmed String rather than the raw charSequence. The old code already used charString for the recipient and charSequence for the rest, which was only consistent because the two were equal. Now all four fields use the same trimmed text, and that is the behaviour the task asks for.

The third problem is in publishResults, which casts filterResults.values to ArrayList<Message>. For a non-empty query the value is the ArrayList built in the loop, so the cast holds. For an empty query, though, the value is messagesList, the caller's own object. The constructor accepts any List<Message>. If a caller passes Arrays.asList(...), an unmodifiable list or a LinkedList, clearing the search throws a ClassCastException on the UI thread. The only field it assigns is declared as List<Message>, so the cast only needs to be to List. I cast to List<Message> with a local variable carrying @SuppressWarnings("unchecked"), since an unchecked cast has to happen somewhere. The comment explains why only List is assumed. The notifyDataSetChanged call right after it stays as it is.

I considered snapshotting messagesList before iterating, because performFiltering reads it on a worker thread while the activity may add to it on the UI thread. That is a concurrency question rather than an input edge case, and a snapshot taken on the worker thread would not remove the race anyway. I leave it for a separate change.

I also leave onBindViewHolder alone. Setting a null title on a TextView already just clears it, and the "TO: " and "FROM: " concatenations do not throw on null. Changing what a row shows for missing fields would be a visible display change that this task does not ask for. Null rows inside the list are a different kind of fault, one that binding would hit even with no filter active, so skipping them only during search would hide the issue rather than handle it.

Callers are not affected in any way they could notice beyond the fixed cases. NotificationMessagesActivity builds the adapter with its messagesList, probably an ArrayList, and calls getFilter().filter(query). That keeps working, and the cast change only widens what is accepted. getItemCount still returns the size of messagesListFiltered, so the waits on item counts of 1 and 2 in StatementTest behave as before with unpadded, non-null data.

The class header comment says getFilter builds a new displayed list from the full one. I add a sentence saying that a null or blank search string shows the full list again, that other strings are trimmed, and that null fields never match, so the header describes the new contract.

A test should cover several things. filter(null) and filter("   ") should each leave getItemCount equal to the full list's size. filter(" ann ") should find a recipient "ANNE". A message with a null title, sender and details should neither crash the search nor match a query found only in those fields, and it should still match on its recipient. An adapter built over Arrays.asList(...) should survive a non-empty search followed by an empty one. Finally, with the default locale set to Turkish, the query "kim" should find the recipient "KIM".

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that shows message rows and narrows them by a search string. The
  * constructor keeps the full list and starts the displayed list as that same list. getFilter
- * builds a new displayed list from the full one. onBindViewHolder and getItemCount read only the
+ * builds a new displayed list from the full one. A null or blank search string shows the full
+ * list again, any other search string is trimmed first, and a message field that is null never
+ * matches. onBindViewHolder and getItemCount read only the
  * displayed list. Each row's respond icon passes the bound message ID, sender text and title to
  * respond.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MessagesAdapter extends RecyclerView.Adapter<MessagesAdapter.MyViewHolder> implements Filterable {
 
@@ -103,6 +106,22 @@
     public int getItemCount() {
         return messagesListFiltered.size();
     }
+    /**
+     * True when field holds query. A null field (a message that arrived without that part)
+     * never matches. With ignoreCase both sides are lower-cased with Locale.ROOT, so the result
+     * does not depend on the device language: under a Turkish locale "KIM" would otherwise
+     * become "kım" and miss the query "kim".
+     */
+    private static boolean fieldContains(String field, String query, boolean ignoreCase) {
+        if (field == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return field.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+        }
+        return field.contains(query);
+    }
+
     public interface MessagesAdapterListener {
         void onMessageSelected(Message message);
     }
@@ -114,10 +133,13 @@
             protected FilterResults performFiltering(CharSequence charSequence) {
                 // Filter runs performFiltering on a worker thread, so the result goes into a local
                 // list; messagesListFiltered is only assigned in publishResults, on the UI thread.
-                String charString = charSequence.toString();
+                // Filter.filter(null) hands a null constraint through; it and a query of only
+                // spaces are treated like an empty query. Otherwise surrounding spaces (often left
+                // by the keyboard) are dropped before matching.
+                String charString = charSequence == null ? "" : charSequence.toString().trim();
                 List<Message> result;
-                // An empty query brings back the shared full list itself, so later additions by
-                // the activity show again.
+                // An empty or blank query brings back the shared full list itself, so later
+                // additions by the activity show again.
                 if (charString.isEmpty()) {
                     result = messagesList;
                 } else {
@@ -127,8 +149,10 @@
                     for (Message row : messagesList) {
 
                         // recipient matches case-insensitively; title, sender and details match case-sensitively
-                        if (row.getM_to().toLowerCase().contains(charString.toLowerCase()) || row.getM_title().contains(charSequence) || row.getM_from().contains(charSequence)
-                                || row.getM_details().contains(charSequence) ) {
+                        // a field the message lacks (null) simply does not match
+                        if (fieldContains(row.getM_to(), charString, true) || fieldContains(row.getM_title(), charString, false)
+                                || fieldContains(row.getM_from(), charString, false)
+                                || fieldContains(row.getM_details(), charString, false)) {
                             filteredList.add(row);
                         }
                     }
@@ -143,7 +167,12 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                messagesListFiltered = (ArrayList<Message>) filterResults.values;
+                // The empty-query result is the caller's own list, which need not be an
+                // ArrayList (Arrays.asList or a LinkedList, for instance), so only List is
+                // assumed here.
+                @SuppressWarnings("unchecked")
+                List<Message> values = (List<Message>) filterResults.values;
+                messagesListFiltered = values;
                 // Rebinds every visible row against the newly assigned list.
                 notifyDataSetChanged();
             }
